The leaderboard sheet can show the wrong subject's ranking. When a student switches tabs quickly, a slow reply for the previous subject can arrive last and overwrite the list under the new tab. Until the new reply arrives, the old subject's rows stay visible under the new tab's label. There is also no way to retry a failed ranking or refresh it. A class without subjects shows an empty sheet with no explanation. The list should only ever show the selected subject's ranking, and the student should be able to reload it.

Today each tab selection calls getLeaderboard with the subject id carried in the tab's tag. That method fires GET_LEADERBOARD and, in onResponse, parses "data", clears scoringModels, refills it and notifies the adapter. Nothing ties the reply to the tab that asked for it. Every request that comes back fills the one shared list, whichever tab is selected at that moment. Requests are asynchronous, so the order of replies is not guaranteed to match the order of taps.

Take a concrete case. The student is on a subject whose tag is "3" and taps the tab tagged "7". Two requests are in flight. If the reply for "7" arrives first and the one for "3" arrives second, the present code shows the ranking for "3" under the "7" tab and keeps it there. The clear-then-fill in onResponse only makes this worse, because each late reply fully replaces what is on screen. With my change, selecting "7" cancels the call for "3" and records "7" as the selected subject. When the cancelled call completes, it is dropped without touching the list or showing a toast.

A second visible problem is the time between tapping a tab and getting the reply. The list keeps the previous subject's rows during that time, so the label and the content disagree. The current comment even says the clear happens only after "data" has parsed, so a malformed reply keeps the previous ranking. Under the new lines I empty the list and notify the adapter as soon as a subject is requested. A reply for "7" that has no "data" array therefore leaves the list blank and logs the stack trace, instead of keeping the rows of "3" under the "7" tab. I have to rewrite that comment because it would become false. The inner clear goes away, since only the current request may fill the list and it starts from empty.

To know which reply is current, I keep two fields. selectedSubjectId holds the tag of the tab whose ranking the list should show. leaderboardCall holds the request last started. getLeaderboard cancels any previous call before starting a new one, so at most one ranking request is meaningful at a time. I keep the Call in a field rather than enqueueing it directly, because cancel needs the handle. Call is already imported, so no new import is needed.

The check itself goes in a small helper, isCurrent. It accepts a completed call only if the call was not cancelled and the subject id it was made for equals selectedSubjectId. I considered comparing the call object against leaderboardCall by identity instead. However, the callback may receive a wrapper of the call rather than the exact instance I stored, depending on the call adapter in use. That makes identity fragile, whereas isCanceled and the subject id are both reliable. Checking the subject id as well as cancellation covers a reply that slips through just as cancel is called.

Cancelled requests normally end up in onFailure. In the present code that would show "Maaf, sedang ada perbaikan" every time the student switches tabs quickly, which is wrong: nothing failed. So onFailure runs the same isCurrent check and returns silently for a request that is no longer wanted. A real network failure on the selected subject still shows the same toast text as before.

For retrying, onTabReselected is empty today, so tapping the selected tab does nothing. A failed ranking leaves the list as it was, with no way back short of tapping another subject and returning. Having onTabReselected call getLeaderboard with the tab's tag gives a natural retry. It also picks up scores entered since the sheet opened. The cancel logic makes repeated taps safe: each tap cancels the previous request for the same subject, and only the last one can fill the list. I prefer this to a separate refresh control because it needs no layout change and uses the listener the class already implements.

I also considered leaving the list in place and only dropping stale replies. That fixes the overwrite, but the mismatched rows would still show during loading. I also considered disabling the tabs while a request is in flight, but that makes the sheet feel stuck on a slow connection and still gives no retry. Cancelling plus clearing is the smallest behaviour that keeps label and content in agreement at every moment.

The subject list has a related gap. If "data" parses to an empty array, the loop adds no tabs, so no tab is selected and getLeaderboard never runs. The sheet opens with an empty tab strip and an empty list, and no message. I add a short toast, "Belum ada mata pelajaran", when the subjects array has length zero, next to the existing "Belum ada nilai" toast for an empty ranking. A non-2xx reply with a null body is still passed over, as the existing comment says, and a JSONException still stops adding tabs at that point; I do not change either.

The empty-ranking path stays as it was. After the loop, notifyDataSetChanged runs and, if scoringModels has size 0, "Belum ada nilai" appears. The list is already blank at that point because it was cleared at request time, so the existing comment still describes it. Rows still keep the server's order, and scores are still turned into text with String.valueOf on the int "nilai".

Now the edge cases. The first tab added is selected automatically and triggers the first request. leaderboardCall is null then, so the cancel is guarded by a null check. The tag is always String.valueOf of an int, so subjectId is never null, and calling equals on it is safe even while selectedSubjectId is still null. subjectId must be final for use inside the anonymous Callback, in keeping with older Java targets. I also update the class header comment, which says selecting a tab "refills" the list. The new text describes clearing on selection, reply filtering and reloading on reselect.

Nothing a caller passes changes. The constructor still takes the Activity and FragmentManager, and ScoringActivity still constructs the sheet the same way. The API calls, their parameters and the JSON fields read are unchanged, so the server sees the same requests. The only other differences are that a request may now be cancelled when the student moves on, and that reselecting a tab sends the request again.

A test should pin down several things. Selecting "3" then "7", with the "3" reply delivered last, must leave the list holding the "7" rows. The cancelled "3" request must produce no toast. Selecting a tab must empty the list before any reply. A reply without "data" for the selected subject must leave the list empty. Reselecting the current tab must issue a new GET_LEADERBOARD request with the same class and subject id. An empty subjects array must show "Belum ada mata pelajaran" and add no tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one tab per subject and a ranking list beneath. onActivityCreated
  * wires up the list and the tab listener, then asks the API for the subjects of the stored class,
- * and each subject becomes a tab tagged with its id. Selecting a tab fetches that subject's
- * ranking and refills the one list the adapter holds. A failed request shows a toast, while a
- * malformed reply is only logged.
+ * and each subject becomes a tab tagged with its id. Selecting a tab empties the one list the
+ * adapter holds and fetches that subject's ranking; only the reply for the tab still selected
+ * fills the list, and reselecting a tab fetches its ranking again. A failed request shows a
+ * toast, while a malformed reply is only logged.
  */
 package com.solnezo.siswasekolahonline1a.ui.scoring.leaderboardfragment;
 
@@ -62,6 +63,15 @@
      * replaced.
      */
     private ArrayList<ScoringModel> scoringModels;
+    /**
+     * The subject whose ranking the list is meant to show, i.e. the tag of the selected tab.
+     * Replies for any other subject are dropped.
+     */
+    private String selectedSubjectId;
+    /**
+     * The ranking request last started, cancelled when another request replaces it.
+     */
+    private Call<JsonObject> leaderboardCall;
 
     public LeaderboardBottomSheet(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -116,6 +126,11 @@
                                     .setText(subjects.getJSONObject(i).getString("name"))
                                     .setTag(String.valueOf(subjects.getJSONObject(i).getInt("id"))));
                         }
+                        // Without subjects no tab is ever selected, so the sheet would stay blank
+                        // with no word of why.
+                        if (subjects.length() == 0) {
+                            Toast.makeText(activity, "Belum ada mata pelajaran", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -131,19 +146,31 @@
         });
     }
 
-    private void getLeaderboard(String subjectId) {
+    private void getLeaderboard(final String subjectId) {
+        // Only the newest request may fill the list, so one still in flight is dropped.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
+        selectedSubjectId = subjectId;
+        // Emptied right away, so the previous subject's rows never stand under the new tab. A
+        // reply without "data" therefore leaves the list blank.
+        scoringModels.clear();
+        scoringAdapter.notifyDataSetChanged();
+
         String classId = String.valueOf(studentPreferenceManager.getClassId());
-        ApiFactory.getApiService().GET_LEADERBOARD(classId, subjectId).enqueue(new Callback<JsonObject>() {
+        leaderboardCall = ApiFactory.getApiService().GET_LEADERBOARD(classId, subjectId);
+        leaderboardCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a subject that is no longer selected must not overwrite the list.
+                if (!isCurrent(call, subjectId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         // Same round trip as for subjects; each entry needs an int "nilai" and a
                         // string "name".
                         JSONArray ranking = new JSONObject(new Gson().toJson(response.body())).getJSONArray("data");
-                        // Cleared only after "data" has parsed, so a reply without it keeps the
-                        // previous ranking.
-                        scoringModels.clear();
                         for (int i = 0; i < ranking.length(); i++) {
                             JSONObject student = ranking.getJSONObject(i);
                             // The score is turned into text, so 85 becomes "85", and rows keep the
@@ -164,9 +191,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled for a newer selection is not an error worth a message.
+                if (!isCurrent(call, subjectId)) {
+                    return;
+                }
                 Toast.makeText(activity, "Maaf, sedang ada perbaikan", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether a finished ranking request still belongs on screen: it was not cancelled for a newer
+     * request and it asked for the subject that is selected now.
+     */
+    private boolean isCurrent(Call<JsonObject> call, String subjectId) {
+        return !call.isCanceled() && subjectId.equals(selectedSubjectId);
     }
 
     @Override
@@ -181,5 +220,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab again reloads its ranking, which is the way to retry after a
+        // failed request or to pick up scores entered since.
+        getLeaderboard((String) tab.getTag());
     }
 }
